The consent screens contain five kinds of row that pair a title with an acceptance switch: section headers, processing items, TCF vendors, vendor sub-rows and non-TCF vendors. Their view holders expose the title and the switch as two unrelated views, so a screen reader that lands on a switch has nothing from the holder saying which purpose or vendor it controls. For a privacy choice that is a serious gap. Each of these switches should be associated with the title of its own row for accessibility services. Appearance, switch behaviour and the views that binders use must stay the same.

Each of the five switch holders declares a `tvHeaderText` and an `scAccepted`, and does nothing beyond looking them up by id. The two views sit in the same row, so a sighted user connects them by position. An accessibility service does not work from position: it reads the switch as its own node, and unless something links that node to the text, it can only report the control and its state. Nothing in the holders creates that link.

The consequence is worst in the vendor rows. If several vendors are on screen, a user who moves from switch to switch probably hears the same "off, switch" each time and has to step back to the preceding text to learn whose consent is being asked for. The layouts or binders might already supply a label or a content description, and that still has to be checked. The holders themselves give no such guarantee.

The platform has a direct mechanism for this: `labelFor` on the title view, holding the id of the view that it describes. With it set, the framework fills in the labelled-by relation on the switch's accessibility node, and the screen reader takes the current text of the title from there. I prefer this to setting a `contentDescription` on `scAccepted`. A description is a copy of the text, so every binder would have to refresh it whenever it fills the title, and a recycled row could announce the previous vendor if one binder forgot. The relation is between views, so it is set once and stays correct when the text changes.

The holder is the right place, because it is where both ids are already known and because it runs once per inflated row. Doing it in the binders would repeat the same assignment in five classes and run it on every bind. Doing it in the layouts is also possible, but it would spread one rule over five resource files, and a new switch row could easily miss it.

Within the holders I could add the same `init` block five times, but all five already repeat the same two property declarations. I therefore introduce an abstract `TitledSwitchViewHolder` that declares `tvHeaderText` and `scAccepted` and sets the label in its own `init`. The five holders extend it and keep only the views that are particular to them. `SwitchVendorHeaderItemViewHolder` and `SwitchNonTCFVendorHeaderItemViewHolder` have nothing of their own left, so they become classes without a body. They still stay separate types, since each is paired with its own layout and binder.

This is compatible for the binders. They take the concrete holder types, such as `SwitchVendorHeaderItemViewHolder` and `SwitchVendorSubItemViewHolder`, and those names, their single `view` constructor parameter and their property names and types do not change. `tvHeaderText` and `scAccepted` simply resolve to inherited members. The new base still extends `NewBaseControllerViewHolder`, so any bound on that type continues to hold.

Initialisation order needs a moment of care. The base class `init` runs before the subclass properties are initialised, so it must not touch anything declared in a subclass. It only reads `tvHeaderText`, which is declared above it in the same class, and it uses the constant `R.id.scAccepted` rather than the switch view. The title is now looked up while the holder is constructed, whereas `bindView` is probably lazy today. A layout without `tvHeaderText` would therefore fail at construction, but the binder that fills the title would presumably fail on such a layout anyway.

The id `scAccepted` occurs in every switch row, which at first looks like a risk inside one list. The framework resolves `labelFor` by searching outward from the label view, so it meets the switch in the same row before any switch in a neighbouring row. `SwitchVendorSubItemViewHolder` has a second candidate for the label, `tvLegInterestsTitle`. I use `tvHeaderText` there as well, because it is the title of the row and because this keeps one rule for all five types. The KDoc says so, to make the choice visible.

As an example, take a TCF vendor row titled "Example Vendor" whose switch is off, with no label set in the layout. With the present holder, `tvHeaderText.labelFor` is `View.NO_ID`, which is -1, and the switch node has no label. With the new base it equals `R.id.scAccepted`, so the switch node is labelled by the title view, and a screen reader can say "Example Vendor" along with the state. If the same row is later rebound to "Second Vendor", `labelFor` keeps its value and the announced name follows the new text.

A test should construct each of the five holders from its real layout and assert that `tvHeaderText.labelFor` equals `R.id.scAccepted`. It should also place two vendor rows in one parent and check that each switch node is labelled by the title of its own row, because the repeated id makes that the case most worth pinning down. A manual pass with TalkBack is worthwhile too, mainly to find any switch that already carries a description and would now be announced twice.

@@ -2,7 +2,8 @@
  * Builds IabGdprAdapter instances from a declarative table that maps each adapter view type to a
  * layout to inflate, a view holder constructor and a source for the binder. The holders nested
  * here each expose, by id, the child views of one layout, and the binder registered beside a
- * holder fills those views. Five of the switch binders arrive as javax.inject Provider values and
+ * holder fills those views. The exception is TitledSwitchViewHolder, the abstract base that the
+ * switch rows share. Five of the switch binders arrive as javax.inject Provider values and
  * are handed over as get references. Every other binder is one injected instance held in a field
  * and shared by every adapter this factory creates.
  */
@@ -81,13 +82,30 @@
     }
 
     /**
+     * Base for every row that pairs a title with an acceptance switch. It marks the title as the
+     * label of the switch, so that accessibility services announce what the switch controls and
+     * not only its state.
+     *
+     * The label is a relation between the two views, not a copy of the text, so binders do not
+     * have to refresh it when a recycled row gets a new title.
+     */
+    abstract class TitledSwitchViewHolder(view: View) : NewBaseControllerViewHolder(view) {
+        val tvHeaderText: TextView by bindView(R.id.tvHeaderText)
+        val scAccepted: SwitchCompat by bindView(R.id.scAccepted)
+
+        init {
+            // All switch rows of a list share this id. The framework searches outward from the
+            // title, so it finds the switch of the same row first.
+            tvHeaderText.labelFor = R.id.scAccepted
+        }
+    }
+
+    /**
      * Holder for second-layer section headers: the title, a text view for the expanded state and
      * the acceptance switch.
      */
-    class SwitchHeaderItemViewHolder(view: View) : NewBaseControllerViewHolder(view) {
-        val tvHeaderText: TextView by bindView(R.id.tvHeaderText)
+    class SwitchHeaderItemViewHolder(view: View) : TitledSwitchViewHolder(view) {
         val tvExpandedIndicatorText: TextView by bindView(R.id.tvExpandedIndicatorText)
-        val scAccepted: SwitchCompat by bindView(R.id.scAccepted)
     }
 
     /**
@@ -95,42 +113,33 @@
      * carries a vendors title and a vendors list text, all bound from
      * dialog_privacy_gdpr_switch_processing_item.
      */
-    class SwitchItemViewHolder(view: View) : NewBaseControllerViewHolder(view) {
-        val tvHeaderText: TextView by bindView(R.id.tvHeaderText)
+    class SwitchItemViewHolder(view: View) : TitledSwitchViewHolder(view) {
         val tvDescriptionText: TextView by bindView(R.id.tvDescriptionText)
         val tvVendorsTitleText: TextView by bindView(R.id.tvVendorsTitleText)
         val tvVendorsListText: TextView by bindView(R.id.tvVendorsListText)
-        val scAccepted: SwitchCompat by bindView(R.id.scAccepted)
-    }
-
-    /**
-     * Holder for TCF vendor header rows. It has the same two views as the non-TCF vendor holder
-     * but is paired with a different layout and binder.
-     */
-    class SwitchVendorHeaderItemViewHolder(view: View) : NewBaseControllerViewHolder(view) {
-        val tvHeaderText: TextView by bindView(R.id.tvHeaderText)
-        val scAccepted: SwitchCompat by bindView(R.id.scAccepted)
-    }
+    }
+
+    /**
+     * Holder for TCF vendor header rows. It has the same two inherited views as the non-TCF vendor
+     * holder but is paired with a different layout and binder.
+     */
+    class SwitchVendorHeaderItemViewHolder(view: View) : TitledSwitchViewHolder(view)
 
     /**
      * Holder for vendor sub-rows, with a title, a legitimate-interests title, an email text and
-     * the switch.
-     */
-    class SwitchVendorSubItemViewHolder(view: View) : NewBaseControllerViewHolder(view) {
-        val tvHeaderText: TextView by bindView(R.id.tvHeaderText)
+     * the switch. The switch is labelled by tvHeaderText, as in the other switch rows, and not by
+     * tvLegInterestsTitle.
+     */
+    class SwitchVendorSubItemViewHolder(view: View) : TitledSwitchViewHolder(view) {
         val tvLegInterestsTitle: TextView by bindView(R.id.tvLegInterestsTitle)
         val tvEmailText: TextView by bindView(R.id.tvEmailText)
-        val scAccepted: SwitchCompat by bindView(R.id.scAccepted)
     }
 
     /**
      * Holder for VIEW_TYPE_SECOND_LAYER_NON_TCF_VENDOR_ITEM rows, which inflate the
-     * switch_non_tcf_vendor_sub_item layout.
-     */
-    class SwitchNonTCFVendorHeaderItemViewHolder(view: View) : NewBaseControllerViewHolder(view) {
-        val tvHeaderText: TextView by bindView(R.id.tvHeaderText)
-        val scAccepted: SwitchCompat by bindView(R.id.scAccepted)
-    }
+     * switch_non_tcf_vendor_sub_item layout. The title and the switch are both inherited.
+     */
+    class SwitchNonTCFVendorHeaderItemViewHolder(view: View) : TitledSwitchViewHolder(view)
 
     /**
      * Holder for a vendor's privacy link row, which exposes only tvHeaderText.
